The login screen restores the previous login badly. The saved plate keeps its area prefix, but on start the screen only strips the first character. It never puts that area back into the area selector, so a user from another area who submits at once sends the default area with the old plate. After a general login, the saved frame number lands in the password field of the first tab, and the general tab stays empty. The last login should come back whole, into the tab it came from, with its area.

Today onCreate runs setupViews and setupViews2 and then reads "PlateNumber" and "Password" from the "config" preferences. It always writes them into the first tab. If the cached plate is longer than one character it calls substring(1) and puts the rest in et_PlateNumber. Otherwise it puts the value there unchanged. The password goes into et_password. Nothing is written to tv_area, and the general tab's fields are never touched.

On submit, the plate is built as the trimmed area TextView text plus the trimmed typed plate. SetUI then saves it lowercased under "PlateNumber". It also saves "loginType" as "jcbd" or "general". For a general login, "Password" holds the frame number and "UserPhone" holds the phone the user typed. So the stored data already says which tab the login came from and what the area prefix was. onCreate just ignores most of it.

That causes three problems. First, the area prefix is thrown away, and the area TextView keeps whatever the layout gives it. A user whose last login was "Yab12" reopens the app and sees "ab12" next to the default area. If they tap submit straight away, the plate sent is the default area plus "ab12". That is a different plate, and probably a failed login. Second, the substring(1) assumes every area name is exactly one character. Any longer entry in area_list would leave part of the area stuck in the plate field. Third, a general login is shown in the wrong tab. The frame number ends up in the password field of the plate/password tab, and the general tab opens empty.

I want the cached plate split the same way it was joined. The natural source for the split is nameList. setupViews and setupViews2 fill it from R.array.area_list, and by the time the restore runs it holds exactly one copy of every area. setArea already displays an item with value.toString(), and that text, trimmed, is what the submit prepends. So I compare the cached plate against each item's toString().trim() to find its prefix. The plate was saved lowercase, so the comparison uses the area lowercased. I keep the original area text for display, because that is what setArea would have put in the TextView. If one area name begins with another, the longest match wins, so a longer area is not cut short by a shorter one. I give the lookup its own small method next to setArea, because it belongs with the other area handling.

One thing still has to be checked: that CustemObject's toString gives the area text. setArea relies on it for the visible label, so that is probably so. If it were not, the dropdown itself would already show wrong text.

An alternative is to save the area under its own preference key in SetUI and read it back. That adds a stored setting that older installs do not have. The saved plate already carries the prefix, so a lookup against the list works for existing data without any new key. I keep the stored format exactly as it is.

For the tab choice I read "loginType". If it is "general", the area goes into tv_area2 and the typed part into et_PlateNumber2. The cached "Password", which is the frame number for that login type, goes into et_IdentificationNumber, and the cached "UserPhone" into et_UserPhone. Then I switch to that tab by calling btn_generaluser_onclick, which only swaps backgrounds and visibility and does not use its View argument. The verification code is not cached and must be fresh anyway, so that field stays empty. Any other value, including "" for a fresh install, fills the first tab as before, now also setting tv_area.

The SMS request reads et_UserPhone. Restoring the phone there means a returning general user only has to tap for a new code and enter it. This needs no change to the request code.

If no area matches, for example an empty cache or a plate saved from an area no longer in the list, I show the whole cached value in the plate field and leave the area TextView alone. This differs from today, which would drop the first character of an unmatched value. Showing the whole string is honest: the user sees exactly what was stored and can correct it, instead of losing a character silently. An empty cache still gives empty fields.

Here is an example with an area "Y" in the list and a last jcbd login of "Yab12" with password "654321". Today the first tab shows "ab12" and "654321", but the area stays at the layout default. With the fix, tv_area shows "Y", the plate field shows "ab12" and the password field shows "654321". A submit then sends "yab12", as the original login did.

A general example: a cache of "yc3456", Password "123456", UserPhone "13800000000" and loginType "general". Today the first tab shows "c3456" and "123456" while the general tab is empty. With the fix, the general tab is visible, tv_area2 shows "Y", and the plate, frame and phone fields hold "c3456", "123456" and "13800000000".

Ordering matters, because the restore needs nameList filled. So it must run after setupViews2. I move the whole restore into its own method and call it right after setupViews2. I adjust the comment there to say why the order matters. The comment in SetUI says onCreate drops the first character when it reads the plate back, and that becomes false, so I rewrite it. I also extend the nameList doc to mention its new use and add a line to the class header about the restore. Nothing here changes what is sent, what is saved, or how either submit behaves. Callers only start the activity with a plain Intent and are not affected.

A test should pin down several things. A cached plate whose area is in the list puts that area in the right area TextView and only the rest in the plate field. A multi-character area is split by its full length. When two areas share a start, the longer one is chosen. A plate with no matching area shows in full. A "general" loginType fills the general tab, makes it visible, and leaves et_password empty. An empty cache leaves everything empty and the first tab shown.

@@ -6,7 +6,8 @@
  * as a "html" string. The Handler parses it into LoginInfo with Gson, and SetUI saves the login
  * into the "config" preferences and opens the next screen. The click handlers set the
  * strPlateNumber and strPassword fields, and the worker thread and SetUI read them later. Both
- * area dropdowns share one popup, and whichdrop records which one opened it.
+ * area dropdowns share one popup, and whichdrop records which one opened it. On start the last
+ * saved login is put back into the tab it came from, with its area prefix in the area TextView.
  */
 package com.evvinor.jcbd.app.ui;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Area items loaded from R.array.area_list, shared by both dropdowns and indexed by the
-	 * popup's pos.
+	 * popup's pos. They are also used on start to split a cached plate into its area and the
+	 * typed part.
 	 */
 	private List<CustemObject> nameList = new ArrayList<CustemObject>();
 	private AbstractSpinerAdapter mAdapter;
@@ -150,20 +152,9 @@
 		// mSpinerPopWindow.
 		setupViews();
 		setupViews2();
-		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		String CachePlateNumber = sp.getString("PlateNumber", "");
-		String CachePassword = sp.getString("Password", "");
-		// The saved plate begins with the area text added on submit, and dropping one character
-		// fills the field with only the typed part: "Xab12" shows "ab12". A value of one character
-		// or less is shown as is.
-		if (CachePlateNumber.length()>1) {
-			et_PlateNumber.setText(CachePlateNumber.substring(1));
-		}else {
-			et_PlateNumber.setText(CachePlateNumber);
-		}
-		
-		// The saved password fills the field, so a returning user can submit at once.
-		et_password.setText(CachePassword);
+		// Runs after both setupViews methods, because it needs nameList filled to find the area
+		// prefix of the cached plate.
+		restoreCachedLogin();
 	}
 
 	// 这是"驾车宝典用户"点击方法
@@ -182,6 +173,40 @@
 		btn_generaluser.setBackgroundResource(R.drawable.tab_white);
 		ll_jcbduserpanel.setVisibility(View.GONE);
 		ll_generaluserpanel.setVisibility(View.VISIBLE);
+	}
+
+	// 读取上次登录信息
+	private void restoreCachedLogin() {
+		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		String CachePlateNumber = sp.getString("PlateNumber", "");
+		String CachePassword = sp.getString("Password", "");
+		String CacheLoginType = sp.getString("loginType", "");
+		// The saved plate is the area text plus the typed part: "Xab12" gives area "X" and
+		// "ab12". A plate with no known area is shown as is and the area TextView is left alone.
+		String CacheArea = findCachedArea(CachePlateNumber);
+		String CacheTyped = CachePlateNumber;
+		if (CacheArea != null) {
+			CacheTyped = CachePlateNumber.substring(CacheArea.length());
+		}
+
+		if (CacheLoginType.equals("general")) {
+			// A general login saved the frame number as "Password" and the typed phone as
+			// "UserPhone", so they go back into the general tab and that tab is shown.
+			if (CacheArea != null) {
+				tv_area2.setText(CacheArea);
+			}
+			et_PlateNumber2.setText(CacheTyped);
+			et_IdentificationNumber.setText(CachePassword);
+			et_UserPhone.setText(sp.getString("UserPhone", ""));
+			btn_generaluser_onclick(btn_generaluser);
+		} else {
+			if (CacheArea != null) {
+				tv_area.setText(CacheArea);
+			}
+			et_PlateNumber.setText(CacheTyped);
+			// The saved password fills the field, so a returning user can submit at once.
+			et_password.setText(CachePassword);
+		}
 	}
 	
 	// 获取手机验证码点击方法
@@ -476,8 +501,9 @@
 			
 			sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Saved lowercase with its area prefix, which is why onCreate drops the first
-			// character when it reads the plate back.
+			// Saved lowercase with its area prefix. On the next start the prefix is matched
+			// against the area list, so it goes back into the area TextView and only the typed
+			// part fills the plate field.
 			editor.putString("PlateNumber", strPlateNumber.toLowerCase()); // 车牌号
 			editor.putString("Password", strPassword); // 密码
 			editor.putString("UserPhone", strUserPhone); // 获取到的用户电话
@@ -672,6 +698,21 @@
 		}
 	}
 
+	// 在地区列表中找出缓存车牌的地区前缀
+	private String findCachedArea(String cachePlateNumber) {
+		String found = null;
+		for (int i = 0; i < nameList.size(); i++) {
+			String area = nameList.get(i).toString().trim();
+			// The plate was saved lowercase, so the area is compared lowercase too. The longest
+			// match wins, in case one area name begins with another.
+			if (area.length() > 0 && cachePlateNumber.startsWith(area.toLowerCase())
+					&& (found == null || area.length() > found.length())) {
+				found = area;
+			}
+		}
+		return found;
+	}
+
 	private void setArea(int pos) {
 		if (pos >= 0 && pos <= nameList.size()) {
 			CustemObject value = nameList.get(pos);
